When an AccessToken is logged, its string form leaves out email_exist, wechat_name, wechat_bind and scope. The account-exists check and the WeChat binding state therefore cannot be read from a log line. expires_in is also printed as a bare count of seconds, which is hard to judge at a glance. The logged form should show every field and give the lifetime in a readable form.

Today toString builds its text from ten fields. Its own comment admits that email_exist, wechat_name, wechat_bind and scope are left out. Those omitted fields matter for diagnosis. email_exist is boxed and stays null until the server sets it. The account service treats that null as false through Boolean.TRUE.equals, so a log line cannot tell "not set" apart from "false". wechat_name is written from two different server responses in the account service, and scope is part of what the server grants. All four are invisible when someone dumps the object.

The expiry is the other gap. expires_in is printed as a raw int. The one-argument constructor always writes 604800, and the no-argument constructor leaves it at 0. A reader sees "expires_in=604800" or "expires_in=0" with nothing to say that the first is a week and the second is simply unset. I want the seconds kept exactly as they are, followed by a short breakdown in parentheses. That way nothing a reader might grep for disappears.

I do the breakdown in a small private helper, describeDuration, placed between toString and the constructors. I considered a public getter or a stored expiry timestamp, but I reject both. The class is Serializable with no declared serialVersionUID, and cached instances are probably read back through getAsObject. Adding a field or any non-private member would change the computed serial identity and could break saved accounts. A private method and a changed toString body leave the serial form alone. The helper splits a positive count into days, hours, minutes and seconds and skips the parts that are zero. It reports 0 as "not set", because the no-argument constructor leaves 0 meaning "never provided". It reports negative values as "negative" rather than breaking them down, since nothing in the class rejects them. A test should pin down 604800 → "7d", 3661 → "1h1m1s", 59 → "59s", 0 → "not set" and -5 → "negative". It should also check that the four new keys appear in the output.

Take new AccessToken("abc") as an example. Today its output contains "expires_in=604800" and ends with ", timezone=0}". With the change it contains "expires_in=604800 (7d)" and ends with ", timezone=0, email_exist=null, wechat_name='null', wechat_bind=0, scope='null'}". For a bean built with the no-argument constructor, the expiry reads "expires_in=0 (not set)". The existing fields keep their order and quoting, so testToken is still printed and toString remains the only reader of it.

Only the text of toString changes. No getter, setter or constructor behaves differently, so the account service, the web client's Authorization header and the cached account all see what they see today. The comment above toString said the four fields were left out, so I rewrite it to describe the new output.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * Prints ten of the fields; email_exist, wechat_name, wechat_bind and scope are left out of
-     * the output.
+     * Prints every field; expires_in is followed by its length spelled out in days, hours,
+     * minutes and seconds so the lifetime can be read at a glance.
      */
     @Override
     public String toString() {
         return "AccessToken{" +
                 "access_token='" + access_token + '\'' +
-                ", expires_in=" + expires_in +
+                ", expires_in=" + expires_in + " (" + describeDuration(expires_in) + ")" +
                 ", refresh_token='" + refresh_token + '\'' +
                 ", token_type='" + token_type + '\'' +
                 ", id_token='" + id_token + '\'' +
@@ -157,7 +157,39 @@
                 ", email='" + email + '\'' +
                 ", userID='" + userID + '\'' +
                 ", timezone=" + timezone +
+                ", email_exist=" + email_exist +
+                ", wechat_name='" + wechat_name + '\'' +
+                ", wechat_bind=" + wechat_bind +
+                ", scope='" + scope + '\'' +
                 '}';
+    }
+
+    /**
+     * Spells out a lifetime in seconds for toString, e.g. 604800 becomes "7d" and 3661 becomes
+     * "1h1m1s". Zero is reported as "not set" and negative values as "negative".
+     */
+    private static String describeDuration(int seconds) {
+        if (seconds <= 0) {
+            return seconds == 0 ? "not set" : "negative";
+        }
+        StringBuilder out = new StringBuilder();
+        int days = seconds / 86400;
+        int hours = (seconds % 86400) / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (days > 0) {
+            out.append(days).append('d');
+        }
+        if (hours > 0) {
+            out.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            out.append(minutes).append('m');
+        }
+        if (rest > 0) {
+            out.append(rest).append('s');
+        }
+        return out.toString();
     }
 
     /**
